Betting rounds at the table have no cap on raises. Whenever a player faces a bet, or has already matched it, RAISE is always offered, so two players can keep re-raising each other for as long as they like. The class already defines a private limit of four raises, but nothing ever applies it. Each betting round should allow only a set number of raises. After that, players may only call, check or fold. The limit should default to four and be adjustable per table, and it should be possible to turn it off for tables that want unlimited raising.

Today getAllowedActions looks only at the table's bet and the actor's own bet. With no bet on the table it offers CHECK, BET and FOLD. When the actor is behind it offers CALL, RAISE and FOLD. Otherwise it offers CHECK, RAISE and FOLD. RAISE is present in every case where a bet exists. MAX_RAISES sits near the top as a private constant of 4, but getAllowedActions never reads it. That is the gap: the constant shows what was intended, and the action list ignores it.

The hard part is that the table is never told when a raise happens. Players act through Player.act, and the table's public bet field is probably raised by the playing screen when a player's bet goes past it. The one point this class sees on every turn is startMultiplayerTurn. So I infer raises there by watching how bet changes from one turn to the next. If bet was already above zero at the previous turn and is higher now, someone raised in between. If it was zero and is now positive, that was an opening bet or the blinds, and it does not count. Each turn is one action, so at most one raise can happen between two consecutive turns.

The count has to go back to zero at the start of each betting round. I use two signals for that. If the number of board cards has changed since the last turn, a new street has been dealt. The board list is probably filled by the playing screen as the flop, turn and river come out. If bet has dropped below the last value seen, the round has also ended. On either signal the counter and the remembered bet go back to zero and the board size is stored again. resetHand clears all three values as well, so a new hand never inherits a count from the previous one.

I considered another approach. A public method could be called each time a raise is processed. That would need the playing screen to call it, and the rest of the program would have to change for the cap to take effect. Inferring raises inside startMultiplayerTurn keeps the feature inside the table and works with the callers as they are now.

The limit becomes an instance field, maxRaises, which starts at MAX_RAISES. A setter, setMaxRaises, lets the screen change it per table, for example from game parameters. A value of zero or less switches the cap off, so a no-limit table keeps today's behaviour exactly. The constant stays as it is and now acts as the default.

In getAllowedActions, RAISE is added only while the cap has not been reached. Reached means maxRaises is positive and raisesThisRound is at least maxRaises. CALL, CHECK and FOLD are added exactly as before. The bet == 0 branch still offers CHECK and BET, and at that point the round's count is zero anyway. getAllowedActions is public, and it still returns a set for every caller. A caller that uses it outside a turn sees the count as of the latest startMultiplayerTurn.

Here is an example with bigBlind 40 and the default limit. Preflop, the first actor sees bet 40 with nothing remembered, so the count stays at 0 and the actor gets CALL, RAISE, FOLD. The bet then goes 80, 120, 160 and 200 over the next four turns, and the count reaches 4. The next player facing 200 is offered CALL and FOLD only, where the present code offers CALL, RAISE, FOLD. A player who has already put in 200 gets CHECK and FOLD instead of CHECK, RAISE, FOLD. With setMaxRaises(0), both players get exactly what they get now.

One edge case needs a note. If the playing screen does not reset bet to zero at a new street, the first flop turn sees the board size change and the old bet. The counter resets, and the remembered bet becomes that old value. A later bet above it on the flop would then count as one raise, which only makes the cap stricter by one on that street. It still has to be checked whether bet is zeroed between streets. If it is, the reset on a drop in bet covers everything. Blinds are safe either way, because an increase from a remembered zero never counts.

The tests should cover the following. A fresh hand with bet at the big blind offers RAISE. After four consecutive increases, a player who is behind gets CALL and FOLD and a player who is matched gets CHECK and FOLD. A change in board size brings RAISE back. A drop in bet brings RAISE back. resetHand brings RAISE back. setMaxRaises(0) never removes RAISE. The order of the checks also matters: startMultiplayerTurn updates the count after setActor and before getAllowedActions, so the player whose turn it is sees the raise that came just before them.

I also update the comments. The javadoc on startMultiplayerTurn now says it updates the raise count. The example on getAllowedActions now mentions the cap. The comment on the constant now calls it the default limit.

@@ -50,6 +50,10 @@
 	 */
 	public static int MAX_PLAYERS_ON_TABLE = 5;
 
+	/**
+	 * Default number of raises allowed in one betting round. Each table starts with this limit and
+	 * can change it through setMaxRaises.
+	 */
 	private static final int MAX_RAISES = 4;
 
 	/**
@@ -134,6 +138,15 @@
 	 * Cleared by resetHand and not read anywhere else in this class.
 	 */
 	private int playersToAct = 0;
+
+	/**
+	 * Raises allowed per betting round. Zero or less means raises are not limited.
+	 */
+	private int maxRaises = MAX_RAISES;
+	// Raises seen in the current betting round, with the bet and board size seen at the last turn.
+	private int raisesThisRound = 0;
+	private double lastSeenBet = 0;
+	private int lastBoardSize = 0;
 	public TextButton chatBubble;
 	/**
 	 * Pot numbers start at 1. resetHand makes pot 1 the only entry in img_pot_coins_map.
@@ -607,6 +620,14 @@
 		this.resetValue = resetValue;
 	}
 
+	/**
+	 * Sets how many raises each betting round allows. Zero or less removes the limit.
+	 */
+	public void setMaxRaises(int maxRaises) {
+
+		this.maxRaises = maxRaises;
+	}
+
 	public void showTableWait(int perSecValue) {
 
 		timer.start(perSecValue);
@@ -788,6 +809,9 @@
 
 		playersToAct = 0;
 		numPots = 1;
+		raisesThisRound = 0;
+		lastSeenBet = 0;
+		lastBoardSize = 0;
 
 		// Removes every pot's coin images and bet actor from the stage before clearing the map, so
 		// nothing from the last hand stays drawn.
@@ -845,33 +869,61 @@
 
 	/**
 	 * setActor must come first, because getAllowedActions reads the bet of the actor field rather
-	 * than of its argument.
+	 * than of its argument. The raise count is updated before the allowed actions are built, so
+	 * the acting player sees the raise made just before their turn.
 	 */
 	public void startMultiplayerTurn(Player player) {
 		setActor(player);
+		updateRaiseCount();
 		Set<Action> allowedActions = getAllowedActions(player);
 		player.act(allowedActions, minBet, bet);
 
 	}
 
 	/**
+	 * A rise in the table bet since the last turn counts as a raise only if the bet was already
+	 * above zero; an opening bet or the blinds do not count. A change in the number of board
+	 * cards, or a bet lower than the last one seen, starts a new betting round.
+	 */
+	private void updateRaiseCount() {
+		if (board.size() != lastBoardSize || bet < lastSeenBet) {
+			raisesThisRound = 0;
+			lastSeenBet = 0;
+			lastBoardSize = board.size();
+		}
+		if (lastSeenBet > 0 && bet > lastSeenBet) {
+			raisesThisRound++;
+		}
+		lastSeenBet = bet;
+	}
+
+	private boolean isRaiseCapReached() {
+		return maxRaises > 0 && raisesThisRound >= maxRaises;
+	}
+
+	/**
 	 * Example: if the table bet is 40 and the actor has put in 20, the result is CALL, RAISE and
 	 * FOLD; if the actor has put in 40, it is CHECK, RAISE and FOLD. With no bet on the table, the
-	 * result is CHECK, BET and FOLD.
+	 * result is CHECK, BET and FOLD. Once the round's raise limit is reached, RAISE is left out.
 	 */
 	public Set<Action> getAllowedActions(Player player) {
 		double actorBet = actor.getPlayerBet();
 		Set<Action> allowedAct = new HashSet<Action>();
+		boolean canRaise = !isRaiseCapReached();
 
 		if (bet == 0) {
 			allowedAct.add(Action.CHECK);
 			allowedAct.add(Action.BET);
 		} else if (actorBet < bet) {
 			allowedAct.add(Action.CALL);
-			allowedAct.add(Action.RAISE);
+			if (canRaise) {
+				allowedAct.add(Action.RAISE);
+			}
 		} else {
 			allowedAct.add(Action.CHECK);
-			allowedAct.add(Action.RAISE);
+			if (canRaise) {
+				allowedAct.add(Action.RAISE);
+			}
 		}
 		allowedAct.add(Action.FOLD);
 
